The Mi squad wave tests check the shape of a wave unevenly. Only the countdown test checks that every Mi is of the MI type and that there is exactly one leader. The summoned and hunt waves are checked only for size. Every wave is tested with the player at the origin, so a spawner that placed waves around 0, 0 rather than around the player would still pass. The truce check also never shows that staffing matters. I want every wave held to the same shape, a player far from the origin covered, and an unstaffed embassy shown not to hold a wave off.

The test class drives the squad spawner through posted server events and counts the EntityMi that appear. The countdown test is the only one that inspects a wave in full. It requires at least four Mi, requires each to be of ModEntities.MI and within 110 blocks of the player, and requires exactly one of them to be patrol leader. The other tests ask much less. The baseline summoned run in configAndTruceHoldTheWaveOff checks only that mis(...) has size at least four. The hunt test checks size at least four and then looks up a leader with findFirst. That lookup would pass just as well if the wave had two or three leaders.

So the shape of a wave is spelled out once, inline, in a single test. The other tests skip most of it. A spawner that gave summoned waves no leader, or two leaders, or mixed in another entity type, would still pass everything except the slow 6100-tick countdown test. That test depends on the countdown running out by day, so it does not cover the summoner path at all.

There is also a gap in where the player stands. Every test calls TestHost.player(level, 0, 0). The range check m_20270_(player) < 110 cannot tell "near the player" apart from "near the origin" when the two coincide. A wave anchored to world spawn, or to 0, 0, would satisfy it.

The file header says a summoner brings a wave "unless a staffed embassy is in truce". The truce case, however, always sets isStaffed to true. Nothing shows that the staffing half of that rule is enforced. An embassy that held the wave off on truceTime alone would pass unnoticed.

I want two small helpers that state the wave checks once. The first is assertWave(List<EntityMi>). It checks at least four Mi, that all are of the MI type, and exactly one patrol leader. The second is assertNear(wave, player, range). It checks the distance bound separately, because only some tests have a reason to assert a range.

I keep the range out of assertWave for a reason. The hunt test runs at night and forces an armed wave. I have no grounds in this file to claim that wave falls inside 110 blocks, so I leave it out of the range check. The size and leader checks follow from the file header and the countdown test. The range bound of 110 is stated only for the countdown wave and, by extension, the summoned wave of the same scouts.

With the helpers in place, the countdown test becomes assertWave(wave) plus assertNear(wave, player, 110). Those are exactly the checks it has today, so nothing loosens. The baseline summoned run and the hunt run move from a bare size check to assertWave. Both now also pin the MI type and the single leader.

For the player position, I add a test that places the player at 3000, -2000 and gives them a SPAWNER_MI in the off hand. It runs 40 ticks, as summoned does, and then applies both assertWave and assertNear with 110. Take one example. A wave spawned around 0, 0 would have a Mi at roughly 0, 64, 0, about 3600 blocks from that player. Today's tests accept such a wave. The new test fails on it. A wave spawned correctly around the player passes both checks.

I considered a new overload of summoned that takes coordinates. However, summoned returns the level, not the player, so the range check would need a way to get the player back. Building the setup directly in the new test is shorter and uses only calls the file already makes in the same way: TestHost.player, m_8061_ with EquipmentSlot.OFFHAND, and run.

For the truce, I pull the embassy setup out of the lambda into a small helper, embassy(level, staffed, truceTime). It places MI_EMBASSY at 200, 64, 0 and sets both fields, as the lambda does now. The existing case becomes embassy(level, true, 100) and must still give an empty list. The new case, embassy(level, false, 100), must give a full wave. For the same 40-tick summoned run, the staffed embassy yields no Mi and the unstaffed one yields at least four with one leader. The helper takes truceTime as an int, which suits the literal 100 assigned today.

The order of the config test stays as it is. The baseline summoned run comes first, then the truce cases, then the file that turns spawning off. Start.loadConfigs is still reloaded in finally. The new truce case runs before the config is disabled, so it sees the default spawn settings like the staffed case does. The comment on the baseline run changes from "at least four Mi" to a full wave, since it now checks more than size.

The header comment at the top describes what the class checks, so it needs to follow. It now says that every wave must have one leader, that the wave follows a player away from the origin, and that an unstaffed embassy does not hold the wave off. The comment "Exactly one Mi of the wave may be patrol leader" moves into assertWave along with the check it explains.

No existing check is dropped or weakened. The countdown test keeps all its checks, the hunt test keeps its weapon and off-hand checks, and the disabled-config case is untouched. No new imports are needed. ServerPlayer, BlockPos, assertEquals and the block classes are already imported, and the helpers call only methods the file already uses in the same way.

@@ -1,10 +1,11 @@
 /*
  * Posts ServerStartedEvent, ticks until the first EntityMi shows up, then posts
- * ServerStoppingEvent, and inspects that wave. With no summoner, a 6100-tick countdown must give
- * at least four Mi within 110 blocks of the player, with one leader. A SPAWNER_MI in the off hand
- * brings a wave within 40 ticks, unless a staffed embassy is in truce or the config turns spawning
- * off. A SPAWNER_HUNT1 at dayTime 15000 must bring an armed leader within 3 ticks and empty the
- * off hand.
+ * ServerStoppingEvent, and inspects that wave. Every wave must hold at least four Mi of the MI
+ * type with exactly one leader. With no summoner, a 6100-tick countdown must give such a wave
+ * within 110 blocks of the player. A SPAWNER_MI in the off hand brings a wave within 40 ticks, near
+ * the player even far from the origin, unless a staffed embassy is in truce or the config turns
+ * spawning off; an unstaffed embassy holds nothing off. A SPAWNER_HUNT1 at dayTime 15000 must
+ * bring an armed leader within 3 ticks and empty the off hand.
  */
 package com.mimedex;
 
@@ -64,15 +65,29 @@
         return level.entities().stream().filter(e -> e instanceof EntityMi).map(e -> (EntityMi) e).toList();
     }
 
+    /**
+     * Checks the shape every wave shares: at least four Mi, all of the MI type, and exactly one
+     * patrol leader.
+     */
+    static void assertWave(List<EntityMi> wave) {
+        assertTrue(wave.size() >= 4, "wave of " + wave.size());
+        assertTrue(wave.stream().allMatch(mi -> mi.m_6095_() == ModEntities.MI.get()));
+        // Exactly one Mi of the wave may be patrol leader.
+        assertEquals(1, wave.stream().filter(EntityMi::isPatrolLeader).count());
+    }
+
+    /** Checks that every Mi of the wave stands within range blocks of the player. */
+    static void assertNear(List<EntityMi> wave, ServerPlayer player, double range) {
+        assertTrue(wave.stream().allMatch(mi -> mi.m_20270_(player) < range));
+    }
+
     @Test
     void countdownRunOutByDaySpawnsAScoutWaveNearThePlayer() {
         ServerLevel level = TestHost.level();
         ServerPlayer player = TestHost.player(level, 0, 0);
         List<EntityMi> wave = run(level, 6100);
-        assertTrue(wave.size() >= 4);
-        assertTrue(wave.stream().allMatch(mi -> mi.m_6095_() == ModEntities.MI.get() && mi.m_20270_(player) < 110));
-        // Exactly one Mi of the wave may be patrol leader.
-        assertEquals(1, wave.stream().filter(EntityMi::isPatrolLeader).count());
+        assertWave(wave);
+        assertNear(wave, player, 110);
     }
 
     /** With a "Mi" summoner in the off hand the countdown runs out after about 20 ticks. */
@@ -84,18 +99,35 @@
         return level;
     }
 
+    /** Places an embassy 200 blocks east of the origin with the given staffing and truce time. */
+    static void embassy(ServerLevel level, boolean staffed, int truceTime) {
+        BlockPos pos = new BlockPos(200, 64, 0);
+        level.m_7731_(pos, ModBlocks.MI_EMBASSY.get().m_49966_(), 3);
+        TileEntityEmbassy embassy = (TileEntityEmbassy) level.m_7702_(pos);
+        embassy.isStaffed = staffed;
+        embassy.truceTime = truceTime;
+    }
+
+    @Test
+    void summonedWaveFollowsAPlayerFarFromTheOrigin() {
+        ServerLevel level = TestHost.level();
+        // The player stands far from the origin, so a wave placed around 0, 0 would fail the
+        // range check.
+        ServerPlayer player = TestHost.player(level, 3000, -2000);
+        player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ModItems.SPAWNER_MI.get()));
+        List<EntityMi> wave = run(level, 40);
+        assertWave(wave);
+        assertNear(wave, player, 110);
+    }
+
     @Test
     void configAndTruceHoldTheWaveOff(@TempDir Path dir) throws Exception {
-        // The baseline run with no set-up must give at least four Mi.
-        assertTrue(mis(summoned(level -> {})).size() >= 4);
-        assertTrue(mis(summoned(level -> {
-            // The embassy stands 200 blocks east, with isStaffed set true and truceTime set to
-            // 100, and no Mi may appear within the 40 ticks.
-            level.m_7731_(new BlockPos(200, 64, 0), ModBlocks.MI_EMBASSY.get().m_49966_(), 3);
-            TileEntityEmbassy embassy = (TileEntityEmbassy) level.m_7702_(new BlockPos(200, 64, 0));
-            embassy.isStaffed = true;
-            embassy.truceTime = 100;
-        })).isEmpty());
+        // The baseline run with no set-up must give a full wave.
+        assertWave(mis(summoned(level -> {})));
+        // A staffed embassy in truce holds the wave off: no Mi may appear within the 40 ticks.
+        assertTrue(mis(summoned(level -> embassy(level, true, 100))).isEmpty());
+        // An unstaffed embassy keeps no truce, so the same truceTime lets the wave through.
+        assertWave(mis(summoned(level -> embassy(level, false, 100))));
         Path config = Files.createDirectories(dir.resolve("off"));
         // The file sets only the spawn flag, so the spawn rate keeps its default.
         Files.writeString(config.resolve("mimedex-common.toml"), "[\"MI ALLIANCE configuration\"]\n\"Do Mi Spawning?\" = false\n");
@@ -117,7 +149,7 @@
         ServerPlayer player = TestHost.player(level, 0, 0);
         player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ModItems.SPAWNER_HUNT1.get()));
         List<EntityMi> wave = run(level, 3);
-        assertTrue(wave.size() >= 4);
+        assertWave(wave);
         // The leader's mission hat leaves it the weapon the spawner chose.
         EntityMi leader = wave.stream().filter(EntityMi::isPatrolLeader).findFirst().orElseThrow();
         // leader.Weapon is the failure message, so a failing run shows which weapon was chosen.
